Clicking an animated button leaves it changed for good. The scale button stays at about a third of its size and the move button stays at its offset, because the targets are absolute and nothing leads back. Give users a way to return any of the five animated buttons to the look it had when the screen was built. Holding the button should do this, smoothly and without running the work its click does. A hold on these buttons therefore no longer ends in a click. Ordinary clicks must behave exactly as they do now.

The click animations on this screen only go one way. The scale handler animates scaleX and scaleY to 0.3280890f over 228 ms, and the move handler animates the translation to 154 and 159 over 886 ms. Both are absolute targets, so a second click asks for the value the view already has. Nothing around these lines brings a button back, and the comments there say as much: a later click has nothing left to animate, and the moved button stays where it is. The rotate, spin and fade buttons probably follow the same pattern with rotation and alpha. I still have to check that their targets are absolute too, but the restore should work the same either way.

The obvious alternative is to make the click itself a toggle, so that every second click animates back. I decide against it because a click here is more than an animation. Right after starting the scale animation, the scale handler goes on to set up a database helper, and other handlers probably start activities or insert rows. A user who only wants the button back would have to run all of that again. A toggle would also need a remembered flag for each button, and it would change what the second click does today. A long press is a free gesture that can carry the restore alone and leaves every click handler as it is.

For the target of the restore I do not want to hard-code 1 and 0. The layout may give a button its own scale, rotation or alpha, and jumping to the platform defaults would then produce a look the screen never had. Reading the six values from each view in onCreate solves this. No click can be delivered while onCreate is still running on the UI thread, so what I read is the untouched state. If the activity is created again, the values are read again from the freshly inflated views.

One loop over the five views is enough. Each pass keeps its own final locals for scaleX, scaleY, rotation, alpha, translationX and translationY, and the listener animates all six back. For a given button some of these never change, and animating a property to the value it already has shows nothing. That is simpler than keeping a separate list of properties per button, and it still works if one of the clicks later animates another of these six. The activity also stays free of fields, since everything lives in locals of onCreate.

Take the scale button, assuming the layout leaves its scale at 1.0. Under the present lines one click ends at 0.3280890, and a second click or a hold followed by a release, which also counts as a click, leaves it there. Under the new lines the hold brings it back to 1.0 over 300 ms, and the next click shrinks it again. For the move button with no offset in the layout, a click ends at 154, 159 and a hold returns it to 0, 0, where today it stays at 154, 159.

Timing needs some thought. A user may hold the move button while its 886 ms translation is still running. Both animations go through the view's own ViewPropertyAnimator, which cancels a running animation of a property when a new one starts on it, so the restore takes over from the current position. The click handlers shown here set their own duration each time, so the 300 ms of the restore does not leak into the next click.

The listener has to return true. With false, the release after the hold would still fire the click, and the button would be restored and then animated away again, with the database work on top. The visible consequence is that a hold on these five buttons no longer counts as a slow click, which is what we want here. The two comments that describe the end state as final also have to mention the hold.

A test should click the scale button, let the animation finish, perform a long click and check that both scale values equal those read before the click. The same check on the move button should cover the translation, and one case should hold the button halfway through its movement. It should also pin that the long click reports itself as handled, and that a click after a restore still ends at 0.3280890.

@@ -7,7 +7,8 @@
  * a toast. The handlers share no fields, and each creates and closes its own helpers, databases,
  * readers and pools within one click, so clicks can come in any order. The helper chain runs
  * chainStart, chainStepOne, chainStepTwo, hideTableAndLog and logCurrentDate in that fixed order,
- * once per onCreate.
+ * once per onCreate. Holding one of the five buttons that animate on a click returns it to the look
+ * it had when the screen was built, without running the steps of its click.
  */
 package com.seltario.jisujiejz.main;
 
@@ -114,7 +115,7 @@
                 // end; it accepts no more tasks and does not wait for the sleep.
                 pool.shutdown();
                 // Scales toward absolute values, so once a first click has ended at 0.328 a later
-                // click has no change left to animate.
+                // click has no change left to animate until a long press has restored the size.
                 scaleButton.animate().scaleX(0.3280890f).scaleY(0.3280890f).setDuration(228).start();
                 // The helper names a database file in the app's database directory and fixes its
                 // schema version at 1; nothing is opened until getWritableDatabase is called.
@@ -468,8 +469,8 @@
                 String valueText = String.valueOf(117);
 
                 // Translation offsets are absolute and measured from the view's layout position,
-                // so after the first click the button stays at 154, 159 and later clicks do not
-                // move it further.
+                // so after the first click the button stays at 154, 159 until a long press returns
+                // it, and later clicks do not move it further.
                 moveButton.animate().translationX(154.0f).translationY(159.0f).setDuration(886).start();
                 File secondFile = new File(getFilesDir(), "vdotcqlcrvruivravwpygmoo.txt");
                 // The handler is bound to the main looper, so the runnable runs on the UI thread
@@ -799,6 +800,38 @@
                 String sVValue = String.valueOf(n);
             }
         });
+
+        // The buttons whose click animates them; a long press on one animates it back.
+        final View[] animatedButtons = {scaleButton, rotateButton, spinButton, fadeButton, moveButton};
+        for (final View button : animatedButtons) {
+            // Read now, before any click can have animated the view, so that values set in the
+            // layout are restored too.
+            final float startScaleX = button.getScaleX();
+            final float startScaleY = button.getScaleY();
+            final float startRotation = button.getRotation();
+            final float startAlpha = button.getAlpha();
+            final float startTranslationX = button.getTranslationX();
+            final float startTranslationY = button.getTranslationY();
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A property the click never changed is already at its start value, so the
+                    // same animation serves every button. A click animation that is still running
+                    // is taken over from where it is.
+                    button.animate()
+                            .scaleX(startScaleX)
+                            .scaleY(startScaleY)
+                            .rotation(startRotation)
+                            .alpha(startAlpha)
+                            .translationX(startTranslationX)
+                            .translationY(startTranslationY)
+                            .setDuration(300)
+                            .start();
+                    // true marks the press as handled, so releasing it does not also run onClick.
+                    return true;
+                }
+            });
+        }
 
         // Runs after every listener is attached and before the keys and the toast; the calls go
         // chainStart, chainStepOne, chainStepTwo, hideTableAndLog and logCurrentDate, all on the
